ShapeRoundFrameLayout can only round all four of its corners by the same amount. A container that sits against a screen edge or another panel often needs only some corners rounded, such as a sheet with a rounded top and a square bottom, and this view cannot draw that today. Let code set the radius of each corner separately, in pixels, and have it combine with the existing fill and stroke. Setting the overall radius should still apply to every corner and override earlier single-corner values. Layout XML and existing callers must behave as they do now.

The view keeps its rounding in a single float, mRoundCorner. It is filled once from the corners_radius attribute and again whenever setRoundCorner is called, and refreshBackground hands it to the drawable through setCornerRadius. That call takes one number for the whole rectangle, so there is no state in which two corners differ. The limit comes from how the value is stored and passed on, not from the platform: GradientDrawable also has setCornerRadii, which takes an x and a y radius for each corner.

The obvious workaround is for a caller to build its own drawable and set it as the background. That does not hold up here, because every setter ends in refreshBackground, which attaches the view's own drawable again. I know of an animation helper in the program that keeps a ShapeRoundFrameLayout and calls setSolidColor with the current animated value, so a foreign background would probably be replaced on the next colour step. The radii therefore have to be part of this view's own stored state, next to the colours and the stroke width.

I replace the single float with four, one for each corner. An eight-element array held as a field would match the drawable's format directly, but then each setter would have to know which two slots belong to its corner, and the drawable might keep a reference to an array that I later write to. Four named fields read like the neighbouring mStrokeColor, mSolidColor and mStrokeWidth, and each new setter can have the same shape as the existing ones: store one value, then refresh.

Another option is to keep mRoundCorner as a base value and add four optional overrides with a marker for "not set". That makes the precedence harder to explain, and it needs a sentinel that no legitimate radius can collide with. With four plain values the rule is simply that the last write wins. Setting the overall radius writes all four, so it overrides earlier single-corner values, and a single-corner setter then changes only its own. The constructor and setRoundCorner both need to write all four, so a small private helper does that for them.

In refreshBackground I keep two paths. When all four values are equal, the code still calls setCornerRadius with that value, which is exactly what happens today for every view. Only when they differ does it call setCornerRadii. I could always send the array, but a drawable with a uniform radius and one with an array are not handled identically inside the platform, for instance in the outline they report. Nobody who uses a single radius should get a different drawable state because of a feature they never touch.

The equal path also has to undo an earlier mixed state, because the same drawable is reused across refreshes. setCornerRadius discards any radii array previously set on the drawable, so going from mixed corners back to uniform ones leaves nothing behind. This matters because the fill and the stroke in the same method are skipped for zero values and so keep what an earlier refresh gave them. The corners must not pick up that behaviour: a radius of zero is a real request for a square corner, and it is always passed on.

Take a view after setRoundCorner(24). Under the present lines mRoundCorner is 24 and the drawable gets setCornerRadius(24), with no way to go further. Under the new lines all four fields are 24 and the same call is made. If the caller then sets the bottom right and bottom left corners to 0, the values differ, and the drawable gets the array 24, 24, 24, 24, 0, 0, 0, 0, which is a rounded top over a square bottom. A later setRoundCorner(24) makes the four equal again and returns to setCornerRadius(24).

The XML path gives the same numbers as before. A corners_radius of 8dp on a 2x-density screen is read as 16 pixels, and now 16 is stored for each corner instead of once. A layout without the attribute still gets 0 everywhere. I don't add per-corner XML attributes, because they would have to be declared in the styleable resource, and code access covers the need. The comment beside that read should say that the value goes to all four corners.

The order of the array is the easiest thing to get wrong. setCornerRadii expects top left, top right, bottom right, bottom left, which is clockwise, so the bottom right comes before the bottom left. I state that order in a comment right where the array is built. The names refer to physical sides, not to start and end, so a right-to-left layout does not mirror them; the comment on the first setter says so.

The new setters use the same redirect check as the others, with the ids 8 to 11 following the 7 that setStrokeWidth uses. Each takes one int, so the proxy call has the form already used there. A single setter with four arguments would need a form of that call I would first have to check, and it would force callers to repeat corners they don't want to change. The cost is one refresh per corner when several are set in a row, which is cheap, since each refresh only writes a few values into the drawable.

In the mixed case each refresh builds a small array of eight floats. During a colour animation that means one short-lived array per step, and only for views whose corners differ, so I accept it in exchange for never sharing a mutable array with the drawable. The new setters don't clamp negative values, just as setRoundCorner passes its argument on unchanged today.

A test should pin down four things. Setting one corner leaves the other three as they were, which getCornerRadii on the background can show in the clockwise order. A call to setRoundCorner after single-corner calls restores a uniform radius. A call to setSolidColor after single-corner calls keeps the mixed radii, since that is what an animated fill relies on. And a view that only ever uses the overall radius or the XML attribute still ends up with a plain corner radius and no array.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout a rounded-rectangle background built from one GradientDrawable that it keeps
  * and reuses. Colors, stroke width and corner radius come from the ShapeRelativeLayout styleable
- * when the view is inflated from XML, or from the setters later. Each setter stores its value and
- * calls refreshBackground, which pushes the stored values into the drawable and reattaches it as
+ * when the view is inflated from XML, or from the setters later. XML gives one radius for all four
+ * corners; setters can also change a single corner. Each setter stores its value and calls
+ * refreshBackground, which pushes the stored values into the drawable and reattaches it as
  * the background.
  */
 package com.pelrilia.leopard.view;
@@ -21,6 +22,8 @@
 
 /**
  * 可以设置是否圆角样式的FrameLayout
+ * <p>
+ * 圆角既可以统一设置，也可以对四个角分别设置
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class ShapeRoundFrameLayout extends FrameLayout {
@@ -51,9 +54,9 @@
       mStrokeColor = attrArray.getColor(R.styleable.ShapeRelativeLayout_stroke_color, Color.TRANSPARENT);
       mSolidColor = attrArray.getColor(R.styleable.ShapeRelativeLayout_solid_color, Color.TRANSPARENT);
       mStrokeWidth = attrArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_stroke_width, 0);
-      // The radius is read as whole pixels and then stored as a float; for example, 8dp on a
-      // 2x-density screen becomes 16.
-      mRoundCorner = attrArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_corners_radius, 0);
+      // The radius is read as whole pixels and then stored as a float for all four corners; for
+      // example, 8dp on a 2x-density screen becomes 16.
+      storeRoundCorner(attrArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_corners_radius, 0));
       attrArray.recycle();
       refreshBackground();
     }
@@ -63,7 +66,20 @@
   private int mStrokeColor;
   private int mSolidColor;
   private int mStrokeWidth;
-  private float mRoundCorner;
+  /**
+   * Corner radii in pixels, one per physical corner; zero means a square corner.
+   */
+  private float mTopLeftCorner;
+  private float mTopRightCorner;
+  private float mBottomRightCorner;
+  private float mBottomLeftCorner;
+
+  private void storeRoundCorner(float roundCorner) {
+    mTopLeftCorner = roundCorner;
+    mTopRightCorner = roundCorner;
+    mBottomRightCorner = roundCorner;
+    mBottomLeftCorner = roundCorner;
+  }
 
   public final void refreshBackground() {
     // The body runs only when no redirect is installed or PatchProxy reports that it did not
@@ -74,7 +90,15 @@
       // whatever fill an earlier refresh gave it.
       if(mSolidColor != 0)
         mBg.setColor(mSolidColor);
-      mBg.setCornerRadius(mRoundCorner);
+      // Equal corners use setCornerRadius, which also drops separate radii from an earlier refresh.
+      // The array holds an x and a y radius per corner, clockwise from the top left.
+      if(mTopLeftCorner == mTopRightCorner && mTopRightCorner == mBottomRightCorner
+          && mBottomRightCorner == mBottomLeftCorner)
+        mBg.setCornerRadius(mTopLeftCorner);
+      else
+        mBg.setCornerRadii(new float[] {
+            mTopLeftCorner, mTopLeftCorner, mTopRightCorner, mTopRightCorner,
+            mBottomRightCorner, mBottomRightCorner, mBottomLeftCorner, mBottomLeftCorner});
       // The stroke is applied only when both width and color are non-zero; otherwise any stroke
       // from an earlier refresh stays on the drawable.
       if(mStrokeWidth != 0 && mStrokeColor != 0)
@@ -84,9 +108,12 @@
   }
 
 
+  /**
+   * Sets all four corners, replacing any radius set for a single corner before.
+   */
   public void setRoundCorner(int roundCorner) {
     if ($sChangeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(roundCorner), this, $sChangeQuickRedirect, "4", int.class, void.class).isSupported) {
-      mRoundCorner = roundCorner;
+      storeRoundCorner(roundCorner);
       refreshBackground();
     }
   }
@@ -111,4 +138,36 @@
       refreshBackground();
     }
   }
+
+  /**
+   * Sets the radius of one corner in pixels and leaves the other three as they are. Left and right
+   * are physical sides here and in the setters below; they are not mirrored in RTL layouts.
+   */
+  public void setTopLeftRoundCorner(int roundCorner) {
+    if ($sChangeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(roundCorner), this, $sChangeQuickRedirect, "8", int.class, void.class).isSupported) {
+      mTopLeftCorner = roundCorner;
+      refreshBackground();
+    }
+  }
+
+  public void setTopRightRoundCorner(int roundCorner) {
+    if ($sChangeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(roundCorner), this, $sChangeQuickRedirect, "9", int.class, void.class).isSupported) {
+      mTopRightCorner = roundCorner;
+      refreshBackground();
+    }
+  }
+
+  public void setBottomRightRoundCorner(int roundCorner) {
+    if ($sChangeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(roundCorner), this, $sChangeQuickRedirect, "10", int.class, void.class).isSupported) {
+      mBottomRightCorner = roundCorner;
+      refreshBackground();
+    }
+  }
+
+  public void setBottomLeftRoundCorner(int roundCorner) {
+    if ($sChangeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(roundCorner), this, $sChangeQuickRedirect, "11", int.class, void.class).isSupported) {
+      mBottomLeftCorner = roundCorner;
+      refreshBackground();
+    }
+  }
 }
